The brand list adapter draws each chip from its item's isSelected flag, but offers no way to change a selection. Any screen that wants to select a brand has to flip the flag and then refresh the right row itself, and a forgotten refresh leaves a stale chip. The adapter should be able to toggle one brand and to deselect all brands, updating the affected rows itself. Group headers must never become selected, and existing screens must keep working.

The header comment states the contract plainly: chip colours follow the item's isSelected flag, and whoever toggles that flag must refresh the row. The adapter has no method of its own for this, so every owner has to pair a write to the bean with a notification. Both AuctionSelectedBrandActivity and AuctionBrandScreeningDialog create this adapter, so there are two places where that pairing probably has to be right. I want the write and the refresh to live together in the class that draws the chip.

I add two public methods, toggleSelected for one position and clearSelected for the whole list. The alternative of calling notifyDataSetChanged after each change would be shorter, but it rebinds every visible row when only one chip has changed. I also leave out any rule that only one brand may be selected. Nothing in the adapter says which policy a screen wants, and a toggle lets the screen decide.

Positions need care, because group headers and brands share one list. toggleSelected takes an index into data, returns early when the index is out of range, and returns early when the item has isTag set. BaseQuickAdapter can also carry header views above the data, so the notification adds headerLayoutCount to the index. Without that offset, a list with one header view would refresh the row above the chip that changed.

The refresh goes out with a payload, so that the default item animator can keep the same holder instead of cross-fading two of them on each tap. BaseQuickAdapter sends payload binds to the three-argument convert, which does nothing by default, so I have to override it or the chip would not update at all. The override hands over to the existing convert, which keeps the drawing code in one place at the small cost of setting the name again. It reacts only to the adapter's own payload, so a notification with any other payload still has no effect here.

Take data holding a group header at index 0, an unselected brand at index 1 and a selected brand at index 2. Today, setting isSelected to true on the item at index 1 changes the bean, but its visible chip keeps the unselected look until someone notifies the adapter. With the new method, toggleSelected(1) sets the flag to true and notifies row 1, or row 2 if one header view is present. toggleSelected(0) and toggleSelected(3) change nothing. If clearSelected runs on the starting list instead, it resets index 2 and sends one notification, because the other two items are skipped.

The constructor and the two-argument convert keep their signatures, so screens that set the flag and notify by themselves carry on as before. The header comment does have to change, since refreshing is no longer always the caller's duty. A test should pin down that toggling twice restores the flag, that a group header stays unselected, that clearSelected notifies only rows that were selected, and that the notified position includes the header offset. It should also check that a bind with the selection payload really redraws the chip, because a missing override would fail silently.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchBrandBean items into a brand list in which group-header rows and selectable brand
  * chips share one item layout. Each row shows either the header text view or the RadiusTextView
- * chip, hiding the other. Chip colours follow the item's isSelected flag, so whoever toggles that
- * flag must refresh the row to see the change.
+ * chip, hiding the other. Chip colours follow the item's isSelected flag. toggleSelected and
+ * clearSelected change that flag and refresh the affected rows; code that sets the flag directly
+ * must still refresh the row itself to see the change.
  */
 package com.syledor.lib_auction.auction.adapter
 
@@ -14,6 +15,33 @@
 import com.syledor.app_ui_base.R
 
 class AuctionBrandAdapter: BaseQuickAdapter<SearchBrandBean, BaseViewHolder>(layoutResId = R.layout.view_child_brand) {
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // position is an index into data. Group headers and positions outside the list are ignored.
+    fun toggleSelected(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (item.isTag) return
+        item.isSelected = !item.isSelected
+        notifySelectionChanged(position)
+    }
+
+    // Deselects every brand and refreshes only the rows that were selected.
+    fun clearSelected() {
+        data.forEachIndexed { position, item ->
+            if (!item.isTag && item.isSelected){
+                item.isSelected = false
+                notifySelectionChanged(position)
+            }
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Header views sit above the data, so the row index is shifted by their count.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
 
     override fun convert(holder: BaseViewHolder, item: SearchBrandBean) {
         // Recycled holders may last have shown the other kind of row, so both views get their
@@ -53,4 +81,11 @@
             }
         }
     }
+
+    // Binds that carry a payload arrive here instead of in the convert above.
+    override fun convert(holder: BaseViewHolder, item: SearchBrandBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads){
+            convert(holder, item)
+        }
+    }
 }
